Finished and incomplete string tokens each carry their own copy of the highlighting check and the empty-coloring fallback, though they differ only in which preference color they use. Have both follow one shared rule, so the two cannot drift apart. Resulting colorings must stay the same.

Category ids 44 and 337 are the two string categories: 44 takes its foreground from getStringColor and 337 from getIncompleteStringColor. Everything else about them is identical. Each asks isMSyntaxHighlightingEnabled, builds a Coloring with only the foreground set, and otherwise returns SettingsDefaults.emptyColoring. Because that rule is written out twice, a later adjustment to how strings are colored, or to what happens when highlighting is off, could easily reach one and miss the other. A string would then change its treatment, not just its color, when its closing quote is typed.

I put the rule in one private method, getStringTokenColoring, with a flag saying whether the string is finished. Passing the color in as an argument would look simpler, but Java evaluates arguments first, so the color preference would be read even with highlighting off. Today it is read only when highlighting is on, and the flag keeps it that way. I also prefer this to merging the two case labels, since that would mean testing the numeric id a second time inside the switch. I limit the work to strings because these two belong together and share a concept; the neighbouring categories are separate decisions.

With highlighting on, id 44 gives new Coloring(null, string color, null) now, and getStringTokenColoring(true) gives an equivalent one. Id 337 likewise gets the incomplete-string color through getStringTokenColoring(false). With highlighting off, both give SettingsDefaults.emptyColoring before and after. The switch is still consulted on each request, so toggling the preference takes effect on the next coloring computed.

The method is private and static, as it needs no state from the initializer, so the settings initializer that constructs this class and calls updateSettingsMap needs no change. A test should pin down both ids with highlighting on and off, using different colors for the two preferences so that a swapped flag is caught.

@@ -96,20 +96,10 @@
                 		return SettingsDefaults.emptyColoring;
                 	}
                 case 44:
-                    if (EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
-                        return new Coloring(null, EditorPrefsAccessor.getStringColor(), null);
-                    }
-                	else {
-                		return SettingsDefaults.emptyColoring;
-                	}
+                    return getStringTokenColoring(true);
                 case 337:
                     // Incomplete strings are colored separately from finished strings
-                    if (EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
-                        return new Coloring(null, EditorPrefsAccessor.getIncompleteStringColor(), null);
-                    }
-                	else {
-                		return SettingsDefaults.emptyColoring;
-                	}
+                    return getStringTokenColoring(false);
                 // These six consecutive ids all share the comment color.
                 case 105:
                 case 106:
@@ -145,5 +135,14 @@
             // Any id not listed above yields null rather than the empty coloring.
             return null;
         }
+
+        /** Reads the color preference only when highlighting is on. */
+        private static Object getStringTokenColoring(boolean finished) {
+            if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
+                return SettingsDefaults.emptyColoring;
+            }
+            return new Coloring(null, finished ? EditorPrefsAccessor.getStringColor()
+                : EditorPrefsAccessor.getIncompleteStringColor(), null);
+        }
     }
 }
